Typing `delete breakpoint` in the singular does not reach the breakpoint deletion command. Only the plural `delete breakpoints` is registered, and the singular is an easy slip. The singular form should also be accepted and behave exactly like the plural, in the same command group. `delete breakpoints` and `delete memory` must keep working as they do now.

The delete handle registers two child handles on its factory. One is `memory`, which builds `DeleteMemory` under the DATA group. The other is `breakpoints`, which builds `DeleteBreakpoint` under the BREAKPOINTS group. The comment on the `BREAKPOINT` constant already points out that the sub-command is the plural and that this string is exactly what users type. So the only accepted spelling is `breakpoints`. A user who types `delete breakpoint 3` gives a sub-command name that matches no child registered here. It probably ends up as an unknown sub-command, or falls back to the parent's own `DeleteCommand`, instead of deleting breakpoint 3. `delete breakpoints 3` reaches `DeleteBreakpoint`. Tomorrow both inputs should reach `DeleteBreakpoint` with the same arguments.

Renaming `BREAKPOINT` to the singular is not an option. The comment warns that this changes what users type, so existing scripts and habits using `breakpoints` would break. Instead I keep the plural as the primary name and register extra names next to it. I hold them in a small `BREAKPOINT_ALIASES` array and loop over it in the constructor, so a later spelling is one entry rather than another copied `addCommand` line. Each alias gets its own `ClassBasedHandle` with `DeleteBreakpoint.class`, parent `this` and `CommandGroup.BREAKPOINTS`. The factory therefore builds the same class in the same group whichever name was typed. I leave `memory` alone. Nothing about its name suggests a common misspelling, and widening this change to it would mix purposes.

One edge case needs checking. If the factory resolves abbreviated names by prefix, `breakpoint` is also a prefix of `breakpoints`. Typing it could then look ambiguous unless an exact name match wins over a prefix match. That is probably how the factory behaves, but it still has to be confirmed. Help or group listings will probably show the alias as a separate entry under BREAKPOINTS. That seems acceptable, because it tells users the singular is valid.

Two comments become inaccurate and need rewording. The constant's javadoc should say that the plural is the primary name. The constructor comment speaks of "the two children", which is no longer true once aliases exist, so it should talk about the children in general. The comment in `getCommand` stays correct, since the children still build their own classes.

A test should show three things:
- `delete breakpoint <n>` produces a `DeleteBreakpoint`.
- `delete breakpoints <n>` still produces a `DeleteBreakpoint`.
- `delete memory ...` still produces a `DeleteMemory`.

It should also show that the alias handle belongs to the BREAKPOINTS group. Top-level registration is unaffected: the handle is still created with the delete command name, a null parent and the BREAKPOINTS group, and its constructor signature does not change.

@@ -23,10 +23,16 @@
 	//
 	private static final String MEMORY = "memory";
 	/**
-	 * The sub-command is the plural "breakpoints". Renaming either string changes the name users
-	 * type.
+	 * The primary sub-command is the plural "breakpoints". Renaming either string changes the name
+	 * users type.
 	 */
 	private static final String BREAKPOINT = "breakpoints";
+	/**
+	 * Further names accepted for the breakpoints sub-command. Each one is registered as its own
+	 * handle that builds the same command class as BREAKPOINT, so users who type the singular form
+	 * reach the same command instead of an unknown sub-command.
+	 */
+	private static final String[] BREAKPOINT_ALIASES = { "breakpoint" };
 
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
@@ -48,9 +54,15 @@
 
 		// Add the delete commands to the current command context
 		factory.addCommand(new ClassBasedHandle(MEMORY, DeleteMemory.class, this, CommandGroup.DATA));
-		// Memory goes under DATA and breakpoints under BREAKPOINTS, so the two children fall in
+		// Memory goes under DATA and breakpoints under BREAKPOINTS, so the children fall in
 		// different groups.
 		factory.addCommand(new ClassBasedHandle(BREAKPOINT, DeleteBreakpoint.class, this, CommandGroup.BREAKPOINTS));
+
+		// The aliases share the breakpoints class and group, so they behave exactly like BREAKPOINT.
+		for (String alias : BREAKPOINT_ALIASES)
+		{
+			factory.addCommand(new ClassBasedHandle(alias, DeleteBreakpoint.class, this, CommandGroup.BREAKPOINTS));
+		}
 	}
 
 
